The rent payment bill lists its toolbar operation keys but gives callers no way to reject a key that is not one of them. A mistyped or unsupported operation string fails silently or far from its cause. An unknown key should fail at once, with a message naming the bad key, the bill and the keys it accepts.

Today the class only declares string keys. The five toolbar operations, OP_SUBMIT, OP_UNSUBMIT, OP_AUDIT, OP_UNAUDIT and OP_DELETE, are plain constants with nothing tying them together. Code that receives an operation key, from a form event or an operate call, has to compare it against these constants itself. When a key is mistyped, for example "Submit" or "unSubmit", nothing reports it. The likely result is a branch that quietly does nothing, or an error later on that never names the key that caused it.

I want one check, kept beside the constants it relies on. It returns the key when the key is one of the OP_ values. Otherwise it throws an IllegalArgumentException whose message holds the rejected key, ENTITY ("fl_rentpaybill") and the accepted keys. I keep the accepted keys in a private array built from the existing constants, so the list in the message cannot drift from the values. I chose a plain loop with String.equals and String.join so no import is needed. The existing constants stay as they are and all current callers compile unchanged. The class header comment says every member is a public static final String constant, and that becomes false, so I correct it.

Edge cases: a null key fails the equals test against every entry, so it gets the same exception with 'null' in the message instead of a NullPointerException. The match is case-sensitive on purpose, because operation keys are matched exactly elsewhere. A test should check that each of the five keys comes back unchanged, and that an unknown key throws with the exact message.

Examples: "submit" comes back as "submit". "Submit" throws "Unsupported operation 'Submit' for fl_rentpaybill, expected one of submit, unsubmit, audit, unaudit, delete". Without the check, "Submit" simply matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers the string keys for the rent payment bill on top of those of TmcBillDataProp. They cover
  * the record name in ENTITY, header fields, the loans and rent-plan entries with their fields, and
- * toolbar operations. All members are public static final String constants. Some pairs share a
+ * toolbar operations. All keys are public static final String constants; a private array lists the
+ * OP_ keys, and requireOperation rejects any operation key outside that list. Some pairs share a
  * value: E_LOANBILL and ENTRY_LOANBILL both hold "e_loanbill", and ISINIT and HEAD_ISINIT both
  * hold "isinit".
  */
@@ -113,4 +114,23 @@
     public static final String OP_UNAUDIT = "unaudit";
     public static final String OP_DELETE = "delete";
 
+    /**
+     * 本单据支持的工具栏操作
+     */
+    private static final String[] SUPPORTED_OPS = {OP_SUBMIT, OP_UNSUBMIT, OP_AUDIT, OP_UNAUDIT, OP_DELETE};
+
+    /**
+     * Returns opKey unchanged when it is one of the OP_ keys above; otherwise throws an
+     * IllegalArgumentException naming the rejected key, ENTITY and the supported keys.
+     */
+    public static String requireOperation(String opKey) {
+        for (String op : SUPPORTED_OPS) {
+            if (op.equals(opKey)) {
+                return opKey;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported operation '" + opKey + "' for " + ENTITY
+                + ", expected one of " + String.join(", ", SUPPORTED_OPS));
+    }
+
 }
